Pinching to zoom the live video only behaves correctly from the unzoomed state. Once the picture is already enlarged or dragged, a further pinch at a different spot makes the video jump, and the detail between the user's fingers slides away, often by a large part of the screen. Changing the zoom level should keep whatever is shown at the focus point in that place, whatever the current zoom and drag position. The video must still cover the whole frame, even if the focused detail has to shift at an edge. A first pinch and a zoom reset should behave as they do today.

The fault is in onZoomChangedAt. When the level differs from the controller's current one, it writes centerX and centerY straight into the pivot of playView and then sets the new scale. The comment there says that pivoting on the focus point keeps that point fixed on screen while scaling. That holds only when playView has scale 1 and no translation, which is the situation of the very first step of a first pinch.

The cause is a mix of two coordinate systems. The focus point is where the fingers are, so it is a position in the frame the user sees. pivotX and pivotY are positions inside the unscaled playView. A view draws its own position p at pivot + (p - pivot) * scale + translation, so the two systems agree only while the transform is the identity. After that, moving the pivot at a scale other than 1 is itself a visible shift of the whole picture, because the pivot contributes pivot * (1 - scale) to every drawn position.

Take the horizontal axis of a playView 1000 wide. A first pinch at 200 up to scale 2 leaves pivotX at 200 and translationX at 0, and position 500 of the video is drawn at 200 + 300 * 2 = 800. The user now pinches at 800 and the level goes to 2.5. The present lines set pivotX to 800 and keep translationX at 0, so position 500 is drawn at 800 - 300 * 2.5 = 50. The detail under the fingers has jumped 750 pixels to the left, and position 800 of the video has taken its place.

The same effect appears in a smaller form within a single pinch, because the midpoint of two fingers rarely stays still. At scale 2, a focus that drifts from 200 to 210 moves the pivot by 10, and the picture shifts 10 pixels against the direction of the fingers. That would show as trembling during an ordinary zoom, so the problem is not limited to users who pinch twice.

The remedy is to ask first which position of the video is currently drawn at the focus point. Solving the drawing formula for p gives pivot + (screenPosition - translation - pivot) / scale, and I want that in a small private function in the companion object that serves both axes. The result becomes the new pivot, and the translation becomes the focus coordinate minus that result. Since the pivot is the one position that scaling does not move, it is then drawn exactly at the focus point for any new scale.

With the same numbers, contentX is 200 + (800 - 0 - 200) / 2 = 500, so pivotX becomes 500 and translationX becomes 300. At scale 2.5, position 500 is drawn at 800, right where the fingers are. The left edge of the video lands at 500 - 1250 + 300 = -450 and the right edge at 2050, so the frame stays covered and no correction is needed. For a first pinch the formula at scale 1 with no translation returns the focus point itself, which gives the same pivot as today and a translation of 0.

I considered leaving the pivot at the centre for good and expressing everything through translation. That also works mathematically, but it changes the pivot that the clamping and dragging code reads, for no visible gain. Keeping a pivot that follows the focused content stays closer to the present design. The order of the assignments does matter: both content positions have to be computed from the old pivot, scale and translation before any of those properties is written, so I read them into local values first.

Covering the frame has to win over the focus point. If the user zooms out from the state above to scale 1 at focus 800, the unclamped translation would be 300 and would leave an empty strip on the left. The call to adjustTranslation already runs after the new scale is set, and the file's header says that rescaling clamps the translation to keep the frame covered, so it should pull that value back to 0. I keep the call last and say in a comment why it may move the focused content.

Two assumptions need checking. The focus coordinates are probably relative to the zoom view, and playView probably fills it without an offset; the present code relies on both as well. The division also needs a scale other than 0, which the controller's levels probably guarantee. onZoomChangedAt is final, so FullscreenZoomPlayView and RingZoomPlayView, which both extend this class, get the corrected behaviour without any change of their own. onZoomChanged passes the centre of the view, so it now zooms around whatever is shown there.

A test should pin down the second zoom: after 200 at scale 2, a change to 2.5 at 800 must leave pivotX at 500 and translationX at 300. It should repeat this vertically with different numbers, so that swapped axes are caught. Further cases should cover a first pinch, which must keep the pivot on the focus point with no translation, and a return to scale 1, which must end with no translation at all.

@@ -3,9 +3,11 @@
  * reports to the inner playView's scale, pivot and translation. Touches reach a
  * PinchDragTouchListener only when a controller exists, zoom is allowed and the live view is not
  * in small mode. A pinch asks the controller for a new level at the focus point, and the view
- * itself changes only in the onZoomChangedAt and onZoomReset callbacks. Both dragging and
- * rescaling clamp translation so the scaled video keeps covering the view's frame. Layout size
- * changes, configuration changes and the zoom-in and zoom-out callbacks all reset the zoom.
+ * itself changes only in the onZoomChangedAt and onZoomReset callbacks. Rescaling keeps the part
+ * of the video shown at the focus point in place, also when the video is already scaled and
+ * dragged. Both dragging and rescaling clamp translation so the scaled video keeps covering the
+ * view's frame. Layout size changes, configuration changes and the zoom-in and zoom-out callbacks
+ * all reset the zoom.
  */
 package com.hikvision.hikconnect.liveplay.base.component.zoom.view
 
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Zooms around the center of this view,
+     * Zooms around the part of the video shown at the center of this view,
      * forwards to [onZoomChangedAt]
      */
     final override fun onZoomChanged(zoom: Float) {
@@ -132,10 +134,13 @@
      * judge if can translate the [View]
      * updateScales
      *
+     * The part of the video shown at the focus point stays there, unless [adjustTranslation] has
+     * to move it to keep the frame covered.
+     *
      * @param scale adjusted scale from focus point
      *
-     * @param centerX current touch x
-     * @param centerY current touch y
+     * @param centerX current touch x, as a position on screen and not in the scaled video
+     * @param centerY current touch y, as a position on screen and not in the scaled video
      */
     final override fun onZoomChangedAt(scale: Float, centerX: Float, centerY: Float) {
         AndroidpnLog.debug(TAG, "scale scale=$scale centerX=$centerX centerY=$centerY")
@@ -147,15 +152,24 @@
         val livePlayView = livePlayView
         val playView = livePlayView.playView!!
         if (currentScale != scale) {
-            // Pivoting on the focus point keeps that point fixed on screen while scaling;
-            // translation is then clamped again for the new scale.
-            playView.pivotX = centerX
-            playView.pivotY = centerY
+            // The focus point is a position on screen, while a pivot is a position in the
+            // unscaled playView. The two differ once the video is scaled or dragged, so the
+            // content under the focus point is looked up before any property changes.
+            val contentX = contentPosition(centerX, playView.pivotX, playView.scaleX, playView.translationX)
+            val contentY = contentPosition(centerY, playView.pivotY, playView.scaleY, playView.translationY)
+
+            // Scaling does not move the pivot, so pivoting on that content and translating it to
+            // the focus point keeps it fixed on screen at any scale.
+            playView.pivotX = contentX
+            playView.pivotY = contentY
+            playView.translationX = centerX - contentX
+            playView.translationY = centerY - contentY
 
             playView.scaleX = scale
             playView.scaleY = scale
 
             updateScaleText(scale)
+            // Clamped last for the new scale: covering the frame wins over the focus point.
             adjustTranslation(scale)
         }
     }
@@ -227,6 +241,23 @@
         val SCALE_FORMAT : DecimalFormat by lazy { DecimalFormat("#.0") }
 
         /**
+         * Finds, on one axis, the position in the unscaled view that is drawn at
+         * [screenPosition].
+         *
+         * A view draws its position p at pivot + (p - pivot) * scale + translation; this solves
+         * that for p. Example: with pivot 200, scale 2 and translation 0, position 500 is drawn
+         * at 800, so a screenPosition of 800 gives 500.
+         */
+        private fun contentPosition(
+            screenPosition: Float,
+            pivot: Float,
+            scale: Float,
+            translation: Float
+        ): Float {
+            return pivot + (screenPosition - translation - pivot) / scale
+        }
+
+        /**
          * Adds the drag delta, then clamps it to the same range adjustTranslation uses, at the
          * controller's level; without a controller the level is 1, which pins the translation to
          * 0.
